The reservation detail offers the applicant's name and phone only separately, so a screen that shows them as one contact text must join them itself, and a missing part appears as the word "null". The model should supply a ready contact text that leaves out whatever is missing.

Today getApplicantName and getApplicantPhone each return their field as stored, and nothing here combines them. The reservation detail screen builds its contact text as the name, a space and the phone. Java string concatenation turns a null reference into the letters "null", so the text is only right when both values arrived. The two values belong to this model, and so does the knowledge of which one is absent, which makes this the natural place for the combined text.

I want a method on the outer bean, applicantContactLine, that joins the two fields with one space and drops an absent part along with the space. Making the two getters return an empty string instead of null would be shorter, but it would change what every caller receives and would still leave a stray space when one part is missing. Storing the combined text in a field of its own would be worse, since it could go stale after a later setter call. I also leave the get prefix off the name, because a library that reads bean properties would probably take a getter as one more property.

With the name "Ann" and the phone "555", concatenation gives "Ann 555" and the new method gives the same. With a null name and the phone "555", concatenation gives "null 555", while the method gives "555". With "Ann" and an empty phone it gives "Ann" with no trailing space, and with both absent it gives an empty string, never null. Whitespace inside a value stays untouched, since only null and the empty string count as missing.

The header comment says there are no derived values, so it has to mention this exception. The screen keeps its own concatenation until it is moved over to the method, which is a separate step. A test should pin the four combinations of present and absent parts, and that the text follows a later setter call.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one reservation record as plain properties, each a private field with a
  * public getter and setter that read or store it directly, with no checks, conversion or derived
- * values. Two nested static classes, ShopWorkTimeList and SpecificationsBean, carry the entries of
+ * values. The one exception is applicantContactLine(), which builds display text from two fields.
+ * Two nested static classes, ShopWorkTimeList and SpecificationsBean, carry the entries of
  * the two list properties. A filled-in object therefore forms a small tree: the outer bean, then
  * zero or more time entries and specification entries. No method depends on another and no call
  * order is needed; the state is only what the setters last stored.
@@ -92,6 +93,22 @@
         return applicantName;
     }
 
+    /**
+     * Joins applicantName and applicantPhone with one space for display. A part that is null or
+     * empty is left out together with the space, so the result may be empty but is never null.
+     */
+    public String applicantContactLine() {
+        boolean hasName = applicantName != null && !applicantName.isEmpty();
+        boolean hasPhone = applicantPhone != null && !applicantPhone.isEmpty();
+        if (hasName && hasPhone) {
+            return applicantName + " " + applicantPhone;
+        }
+        if (hasName) {
+            return applicantName;
+        }
+        return hasPhone ? applicantPhone : "";
+    }
+
     public String getApplicantPhone() {
         return applicantPhone;
     }
